A page save requested before native initialization finishes is silently thrown away, so an early "save offline" does nothing and the user has to try again. The most recent early request should instead run once initialization succeeds, and be dropped if initialization fails.

Today `savePage` returns straight away whenever `downloader` is null. `downloader` is only assigned in `onNativeInitializationSuccessful`, so every save before that point is lost. The caller just calls `pageSaver.savePage(tab)` and gets nothing back, so it cannot tell that the request went nowhere and has no way to retry. The header comment even says that savePage does nothing until then. That is the gap: the class knows initialization is still pending but does not remember what it was asked to do.

I want to hold the request instead. I keep a single `pendingTab` field rather than a list. Repeated taps on "save" before initialization would most likely target the same tab, and saving several stale tabs at once is not what a user expects. One field also keeps the change inside this class and needs no new imports. Making `savePage` return a flag was another option, but that would push retry logic onto every caller while this class already receives the initialization callback itself.

When initialization succeeds, the downloader is created first, then any pending tab is taken, cleared and handed to `downloader.save(tab.getWebContents())`. When it fails, `onNativeInitializationFailed` clears `pendingTab`, because no downloader will ever exist to run it and keeping the tab would only hold a reference. One edge case remains. A tab closed before initialization completes may probably have unusable web contents by the time it is saved, and whether the native side tolerates that still has to be checked. The callbacks and `savePage` probably all run on the main thread, so I add no synchronization. The header comment has to change too, since its statement about savePage becomes false.

A test should call `savePage(tabA)` and then `savePage(tabB)` before success, and assert that only tabB's web contents are saved after `onNativeInitializationSuccessful`. Today neither tab is saved. A second test should call `savePage(tabA)`, then `onNativeInitializationFailed`, then success, and check that nothing is saved. A third should check that a call made after success still saves immediately, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a tab's web contents as an offline page into the storage directory and forwards the native
  * downloader's progress to a LoadingListener. The native downloader is created only when native
- * initialization reports success, so savePage does nothing until then. Load callbacks arrive as
+ * initialization reports success. The most recent savePage call made before then is kept and
+ * carried out once initialization succeeds, and dropped if it fails. Load callbacks arrive as
  * url, title, filename and are reordered to url, filename, title for the listener. Deletion treats
  * the item's file name as the file path.
  */
@@ -25,6 +26,8 @@
   private NativeOfflinePageDownloader downloader;
   private File file;
   private final LoadingListener listener;
+  // Tab whose save was requested before the native downloader existed; only the latest is kept.
+  private MarlinTab pendingTab;
 
   OfflinePageSaver(File file, final LoadingListener listener) {
     this.file = file;
@@ -37,7 +40,10 @@
   }
 
   void savePage(MarlinTab marlinTab) {
-    if (downloader == null) return;
+    if (downloader == null) {
+      pendingTab = marlinTab;
+      return;
+    }
 
     downloader.save(marlinTab.getWebContents());
   }
@@ -69,7 +75,8 @@
 
   @Override
   public void onNativeInitializationFailed() {
-    // NO-OP
+    // No downloader will be created, so a queued save can never run.
+    pendingTab = null;
   }
 
   @Override
@@ -78,5 +85,11 @@
     // The downloader writes into the absolute path of the storage directory and reports back to
     // this object.
     downloader = new NativeOfflinePageDownloader(file.getAbsolutePath(), this);
+
+    if (pendingTab != null) {
+      final MarlinTab tab = pendingTab;
+      pendingTab = null;
+      downloader.save(tab.getWebContents());
+    }
   }
 }
